The app's "check for updates" action only ever tries the one store matched from the manufacturer string. If that store is missing, or the brand is not recognised, it jumps straight to the web download link, even when another market such as Google Play is installed. The web-link paths also call startActivity unchecked, so a device with nothing to handle the link crashes the screen. Updating should fall back through any known store that is installed, then the download page. The caller should learn whether anything opened instead of the app crashing.

Today toAppUpdate lowercases the manufacturer and walks a chain of contains checks. Google Play is matched first, then one vendor store, then isSupportModel gates a second block of vendor checks. Each matched brand maps to exactly one store package. Every brand that isSupportModel rejects calls toServiceDownload directly, so only the brands in that fixed list ever get a store page.

The fallback behaviour is the real gap. When toStore or toGoogleStore finds that resolveActivity returns null for the market://details intent, the only next step is toServiceDownload. Nothing asks whether another market that this class already knows about is installed. A phone from a recognised brand whose own store has been removed, but which has Google Play, gets sent to the web download page. A phone from any other manufacturer gets the web page even when Google Play is right there.

The second weakness is crashing. toServiceDownload calls context.startActivity on an ACTION_VIEW intent for DOWNLOAD_URL with no resolve check. The branch that opens the https details link does the same. On a device with no browser, or where the only handler is disabled, that throws ActivityNotFoundException. toAppUpdate runs straight from a fragment through requireContext(), so the exception would take the screen down. The caller also gets no signal at all: toAppUpdate returns void, so it cannot tell the user that nothing could be opened.

What I want is an ordered chain. First comes the store preferred for the brand. Then every other known store in a fixed order, skipping the preferred one so it is not tried twice. Then the download URL. The first step that actually starts an activity ends the chain, and toAppUpdate reports true. If every step fails, it returns false and nothing throws. The caller's single statement still compiles against a boolean return, and it can start using the value whenever it wants to show a message.

To make the chain possible, the store helpers have to report success instead of deciding the next step themselves. toStore now returns a boolean. It uses the existing checkPackage, which builds exactly the same market://details intent with the package set and asks the PackageManager whether it resolves. When that fails, toStore returns false instead of jumping to the download page. toGoogleStore is a copy of toStore with the package fixed to Google Play, as its own comment says, so it goes away and Google Play becomes one entry in the ordered list of fallback packages. The web-link branch keeps its current behaviour of opening the https details link first. It now reports success too, and it drops the package parameter it never read.

Where the brand is decided, I fold the if/else chain and isSupportModel into one method that returns the preferred store package, or null for an unknown brand. The old code tested the same names twice: isSupportModel repeated the list, and its "google" and "huawei" checks could never matter because earlier branches already caught those. One method that returns a value keeps the original branch order exactly. Google first, then the second vendor, then the remaining four in the old inner order, so a manufacturer string that contains two names still prefers the same store as before. The comments about branch order move with it, and the comment at the top of toAppUpdate no longer promises a single branch.

For starting activities I add one small helper that calls startActivity and catches ActivityNotFoundException, returning false instead. That needs the import of android.content.ActivityNotFoundException. I considered doing a resolveActivity check before each start instead. For the https links, a resolve check and the actual start can still disagree, and catching the exception is the only way to be sure the screen never crashes. For market packages I keep the checkPackage probe anyway, because it is cheap and avoids a pointless start attempt for every absent store in the loop.

toServiceDownload keeps its URL and its intent. Its comment now describes it as the last step after the preferred store and every fallback store have failed, and it returns the helper's result so toAppUpdate can pass it on. toDownload is not part of the chain and I leave it alone; its comment about the missing resolve check stays true.

The order of the fallback list is a judgment call. I put Google Play first, because it is the market most likely to be present on devices the brand match does not recognise. After it come the vendor stores in a fixed order: Huawei, Honor, Xiaomi, vivo, then oppo. On any single device, usually at most one of these is installed, so the order rarely matters beyond that first entry. The loop compares by package name to skip the preferred store. For the web-link brand, the preferred package is still its market package, so if the https link cannot be opened, the market:// intent for that package is tried next, before the other stores.

Take a manufacturer of "Acme" as an example. Today "acme" fails every contains check, isSupportModel returns false, and toServiceDownload opens DOWNLOAD_URL. With the new lines, the preferred store is null, so the loop begins. If Google Play resolves, the Play details page for the app's own package opens and toAppUpdate returns true. Otherwise the remaining stores are probed, and only then the download URL.

A second example is a manufacturer of "Google" on a device where the Play store is disabled and no browser is installed. Today toGoogleStore sees resolveActivity return null and calls toServiceDownload. Its unchecked startActivity then throws ActivityNotFoundException. With the new lines, the preferred store fails checkPackage. The loop skips Google Play and finds none of the other five. toServiceDownload's start is caught, and toAppUpdate returns false without throwing.

There are edge cases. A null preferred store must not be dereferenced: the first guard checks it before calling toStore, and the loop calls store.equals(preferredStore), whose receiver is always a non-null constant. Only the brand with the web-link path compares against its constant, using equals on the constant, so a null preferred store falls through cleanly. Other exceptions from startActivity, such as a SecurityException from a non-exported activity, are not caught. That matches what the code does today and is not the failure this chain is about.

A test should stub the PackageManager so chosen packages resolve. It should check that an unknown brand with only Google Play opens Play, and that a recognised brand with its own store installed still opens that store and never probes the others. A brand string containing two names should keep the old preference. When nothing resolves and startActivity throws ActivityNotFoundException, the result should be false with no exception escaping. It should also confirm that the preferred package is not probed a second time inside the fallback loop.

@@ -1,5 +1,6 @@
 package com.garvoro.matuofit.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,42 +28,62 @@
 
     private static final String DOWNLOAD_URL = "https://app.example/download";
 
-    public static void toAppUpdate(Context context){
-        // Brands are matched with contains on the lowercased manufacturer. For example, "Xiaomi"
-        // becomes "xiaomi" and takes the Xiaomi branch. google and huawei are tested before the
-        // grouped brands.
+    //品牌对应的应用市场打不开时,依次尝试的其它应用市场包名
+    private static final String[] FALLBACK_STORE_PACKAGE_NAMES = {
+            GOOGLE_PLAY_STORE_PACKAGE_NAME,
+            HUAWEI_APP_STORE_PACKAGE_NAME,
+            HONOR_APP_STORE_PACKAGE_NAME,
+            XIAOMI_APP_STORE_PACKAGE_NAME,
+            VIVO_APP_STORE_PACKAGE_NAME,
+            OPPO_APP_STORE_PACKAGE_NAME
+    };
+
+    /**
+     * 打开应用更新页面:先用品牌对应的应用市场,再依次尝试其它已安装的应用市场,最后用服务端下载地址。
+     * 返回false表示设备上没有任何页面能打开这些链接。
+     */
+    public static boolean toAppUpdate(Context context){
+        // Brands are matched with contains on the lowercased manufacturer. For example, "Google"
+        // becomes "google" and prefers Google Play. getPreferredStore decides which store is
+        // tried first; every other known store is tried afterwards.
         String brand = DeviceInfoUtils.getManufacturer().toLowerCase();
-        if(brand.contains("google")){
-            toGoogleStore(context);
-        }else if(brand.contains("huawei")){
-            toStore(context,HUAWEI_APP_STORE_PACKAGE_NAME);
-        }else if(isSupportModel(brand)){
-            // The branch order decides which store is used when a brand string contains more than
-            // one name.
-            if(brand.contains("vivo")) {
-                toStore(context,VIVO_APP_STORE_PACKAGE_NAME);
-            }else if(brand.contains("xiaomi") || brand.contains("redmi")){
-                toXiaoMiStore(context,XIAOMI_APP_STORE_PACKAGE_NAME);
-            }else if(brand.contains("honor")){
-                toStore(context,HONOR_APP_STORE_PACKAGE_NAME);
-            }else if(brand.contains("oppo")){
-                toStore(context,OPPO_APP_STORE_PACKAGE_NAME);
-            }else {
-                toServiceDownload(context);
+        String preferredStore = getPreferredStore(brand);
+        if(XIAOMI_APP_STORE_PACKAGE_NAME.equals(preferredStore) && toXiaoMiStore(context)){
+            return true;
+        }
+        if(preferredStore != null && toStore(context,preferredStore)){
+            return true;
+        }
+        // The brand's own store is missing or the brand is unknown: use any other known store
+        // that is installed, in FALLBACK_STORE_PACKAGE_NAMES order.
+        for(String store : FALLBACK_STORE_PACKAGE_NAMES){
+            if(!store.equals(preferredStore) && toStore(context,store)){
+                return true;
             }
-        }else {
-            // Manufacturers that contain none of the supported names go straight to the download
-            // URL.
-            toServiceDownload(context);
         }
+        return toServiceDownload(context);
     }
 
     /**
-     * Returns true when the brand contains any one of the names that toAppUpdate handles.
+     * Returns the package of the store that matches the brand, or null when the brand contains
+     * none of the supported names. The branch order decides which store is used when a brand
+     * string contains more than one name; google and huawei are tested before the others.
      */
-    private static boolean isSupportModel(String model){
-        return (model.contains("google") || model.contains("huawei") || model.contains("xiaomi")
-                || model.contains("redmi") || model.contains("honor") || model.contains("vivo") || model.contains("oppo"));
+    private static String getPreferredStore(String brand){
+        if(brand.contains("google")){
+            return GOOGLE_PLAY_STORE_PACKAGE_NAME;
+        }else if(brand.contains("huawei")){
+            return HUAWEI_APP_STORE_PACKAGE_NAME;
+        }else if(brand.contains("vivo")){
+            return VIVO_APP_STORE_PACKAGE_NAME;
+        }else if(brand.contains("xiaomi") || brand.contains("redmi")){
+            return XIAOMI_APP_STORE_PACKAGE_NAME;
+        }else if(brand.contains("honor")){
+            return HONOR_APP_STORE_PACKAGE_NAME;
+        }else if(brand.contains("oppo")){
+            return OPPO_APP_STORE_PACKAGE_NAME;
+        }
+        return null;
     }
 
     /**
@@ -93,46 +114,49 @@
     /**
      * 本地没有应用市场就用服务端下载
      */
-    private static void toServiceDownload(Context context){
-        // Opens DOWNLOAD_URL with ACTION_VIEW, which is usually handled by a browser. Every store
-        // path that cannot resolve an activity ends here.
+    private static boolean toServiceDownload(Context context){
+        // Opens DOWNLOAD_URL with ACTION_VIEW, which is usually handled by a browser. It is the
+        // last step, after the preferred store and every fallback store could not be opened.
+        // Returns false instead of throwing when nothing handles the link either.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(DOWNLOAD_URL));
-        context.startActivity(intent);
+        return startActivitySafely(context,intent);
     }
 
-    private static void toStore(Context context,String pkg){
+    /**
+     * 用指定应用市场打开本应用的详情页,该市场没有安装或打不开时返回false
+     */
+    private static boolean toStore(Context context,String pkg){
+        if(!checkPackage(context,pkg)){
+            return false;
+        }
         String packageName = context.getPackageName();
-        PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(pkg);
         intent.setData(Uri.parse("market://details?id=" + packageName));
-        if (intent.resolveActivity(packageManager) != null) {
+        return startActivitySafely(context,intent);
+    }
+
+    /**
+     * 打开网页版详情页,没有页面能处理时返回false
+     */
+    private static boolean toXiaoMiStore(Context context){
+        String packageName = context.getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://app.mi.com/details?id=" + packageName));
+        return startActivitySafely(context,intent);
+    }
+
+    /**
+     * 启动页面,没有页面能处理该Intent时返回false而不是抛出异常
+     */
+    private static boolean startActivitySafely(Context context,Intent intent){
+        try {
             context.startActivity(intent);
-        }else {
-            toServiceDownload(context);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
         }
     }
 
-    private static void toGoogleStore(Context context){
-        String packageName = context.getPackageName();
-        PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Same flow as toStore, with the package fixed to Google Play.
-        intent.setPackage(GOOGLE_PLAY_STORE_PACKAGE_NAME);
-        intent.setData(Uri.parse("market://details?id=" + packageName));
-        if (intent.resolveActivity(packageManager) != null) {
-            context.startActivity(intent);
-        }else {
-            toServiceDownload(context);
-        }
-    }
-
-    private static void toXiaoMiStore(Context context,String pkg){
-        String packageName = context.getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://app.mi.com/details?id=" + packageName));
-        context.startActivity(intent);
-    }
-
 }
